On another user's friends tab, the short friends, followers and following previews show whichever five people come first in the stored set, so people the viewer already knows can be cut off. When viewing someone else's profile, the viewer's own friends should come first. The viewer's own tab should keep its order.

For `friends`, `followers` and `following`, `mapStateToProps` converts the user's relation set to a list and keeps `take(5)`. The five ids that survive therefore depend only on the set's iteration order. On someone else's profile the most useful entries are the people the viewer is also friends with, and nothing favours them today. The needed data has a place in the same state: the signed-in user's entry is `state.users.objects` at `state.auth.id`, and it has the same `friends` property.

The ordering has to happen before `take(5)`, because reordering afterwards could not bring back an id that was already cut. I therefore put a small helper, `mutualFirst`, between `toList()` and `take(5)`, and leave the limit where it is. The helper uses `partition` and joins the two halves, so the original order is kept within the mutual friends and within everyone else. Sorting on a boolean key would give the same result, but `partition` states the intent more directly and needs only one pass. I leave `friendRequests` alone, since it holds requests and not user ids, and it probably only matters on the viewer's own tab.

Take a profile whose `friends` set iterates as a, b, c, d, e, f, g, while the viewer is friends with f and g. The present lines give a, b, c, d, e, so both mutual friends are missing. The new lines give f, g, a, b, c. If the viewer shares no friends with that profile, both versions give a, b, c, d, e.

The helper returns the list untouched when `userId` equals `state.auth.id`, when no one is signed in, or when the viewer's own entry is absent from state. If that entry arrives later, the order changes the next time props are mapped. A missing profile still gives null lists, because the safe calls skip the helper. The KDoc promises the set's iteration order, so it has to describe the new rule. `TabFriendsFragment` passes only itself and `userId`, and that call stays valid. A test should pin down the f, g example, the viewer's own profile, and the signed-out case.

@@ -200,7 +200,7 @@
      * If userId is not in state.users.objects, every count and list is null. isCurrentUser is
      * false when no one is signed in, because auth.id is then null and never equals userId. Each
      * relation set is turned into a list and cut to its first five entries, in the set's iteration
-     * order.
+     * order, except that mutualFirst reorders friends, followers and following before the cut.
      */
     override fun mapStateToProps(state: AppState) =
         Props(
@@ -211,10 +211,22 @@
             followersCount = state.users.objects[userId]?.followersCount,
             followingCount = state.users.objects[userId]?.followingCount,
             friendRequests = state.users.objects[userId]?.friendsRequests?.toList()?.take(5),
-            friends = state.users.objects[userId]?.friends?.toList()?.take(5),
-            followers = state.users.objects[userId]?.followers?.toList()?.take(5),
-            following = state.users.objects[userId]?.following?.toList()?.take(5)
+            friends = state.users.objects[userId]?.friends?.toList()?.let { mutualFirst(it, state) }?.take(5),
+            followers = state.users.objects[userId]?.followers?.toList()?.let { mutualFirst(it, state) }?.take(5),
+            following = state.users.objects[userId]?.following?.toList()?.let { mutualFirst(it, state) }?.take(5)
         )
+
+    /**
+     * On another user's profile, moves the signed-in user's own friends to the front of ids and
+     * otherwise keeps the order. On the own profile, or if the signed-in user is not in state, ids
+     * is returned as it is.
+     */
+    private fun mutualFirst(ids: List<String>, state: AppState): List<String> {
+        if (userId == state.auth.id) return ids
+        val ownFriends = state.auth.id?.let { state.users.objects[it]?.friends } ?: return ids
+        val (mutual, others) = ids.partition { it in ownFriends }
+        return mutual + others
+    }
 
     /**
      * A null count or list means that value is missing from state, which buildModels treats
